On the My PlayList page the only way to reorder episodes is to drag a row by its handle. Carrying an episode from the end of a long playlist to the front means one long drag through the whole list, and the gesture is hard for anyone who cannot hold and drag precisely. A long press on a row should offer to move it to the top, up one, down one or to the bottom. The new order has to reach the server just as a dropped row's does, and the list should keep its scroll place. Dragging, removing and opening episodes stay as they are.

The page has exactly one way to change the order of the playlist. The class comment says so plainly: a long press on the handle drags the row, and the order goes to the server when the row is dropped. That is comfortable for moving an episode past a neighbour or two, but it scales badly. Taking the last of forty episodes to the front means holding a finger down while the list scrolls under it, and letting go early leaves the row somewhere in the middle. It is also a poor fit for people using assistive technology, for whom hold-and-drag is probably the hardest gesture on the page.

The pieces needed for something better are mostly here already. The adapter's `move` takes any two positions and finishes with `notifyItemMoved(from, to)`, so it is not tied to single steps. There is also `saveOrder`, which posts every id in its new order and reloads the server's order if the post is rejected, as the comment at the head of the file describes. What is missing is a second way in, one that picks a destination directly and then goes down the same road.

I want that entry on the row itself. In `onBindViewHolder` the row's root gets a click listener that opens the episode, and nothing in those lines claims a long press there. A long press is therefore a free gesture on the body of the row. The handle keeps its own long press, because a child that handles the gesture gets it before the parent, so dragging is undisturbed. I prefer this to extra buttons, which would need a layout change and would crowd every row for an occasional action.

For the menu I use the platform's `PopupMenu`, anchored on the row. It needs no menu resource, since entries can be added in code, and plain English labels match the literals this page already binds. The four moves go in a small enum, `RowMove`, which carries the label and computes the destination from the row's position and the last position. Keeping that arithmetic apart from the views means it can be checked without a screen.

Take a playlist of a, b, c, d, e. Today, putting b last means dragging it by the handle past three rows. With the menu, "Move to bottom" on b gives `from` 1 and `to` 4, so the list becomes a, c, d, e, b and is posted once. "Move up" on e in the original list gives `from` 4 and `to` 3, so the result is a, b, c, e, d, again with one post.

The ends need care. On the first row, top and up both lead to position 0, where the row already is, and on the last row the same holds for down and bottom. I show those entries greyed out rather than hiding them, so the menu has the same shape on every row and each entry stays where the thumb expects it. On the second row top and up coincide, which is harmless, and I see no reason to special-case it.

A playlist of one row has nowhere to go, and a menu with four dead entries would be silly. There `showMoveMenu` returns false, which tells the platform that the long press was not handled. The release then counts as an ordinary click and opens the episode, which is what a press on the row's body does with only a click listener set.

The row's position must not be trusted across the time the menu is open. The page reloads on every resume, and a reply can arrive while the user is still reading the entries. So I carry the item, not its index, and look it up with `indexOf` again when an entry is picked. If the episode has vanished meanwhile, or already sits at the destination, `moveItem` returns false and nothing is posted. The greying may then be out of date for a moment, but it can never cause a wrong move. This relies on equality between items, the same footing on which the adapter's `remove` takes one.

The striping is the next thing to get right. Backgrounds follow position, even rows one colour and odd rows the other, and `move` animates only the moved row. After a drag the full rebind puts the stripes right, but a menu move has no drop. So `moveItem` rebinds the span that shifted. For b going from 1 to 4 that is four rows starting at 1, and for e going from 4 to 3 it is two rows starting at 3. Rows outside that span keep their position and therefore their colour. The comment in `move` credits only the end of a drag with that refresh, so it has to mention the menu as well.

Scrolling is less obvious. A `LinearLayoutManager` anchors its next layout on a row it already shows, and if that row is the one that has just moved to the bottom, the list can follow it all the way down. The opposite case is awkward too: at the top of the list, a row sent to the top can land just above the visible area. I save the layout manager's state before the move and restore it afterwards, which pins the scroll to a position and offset rather than to a particular episode. The user stays where they were and can carry on sorting.

I considered scrolling to the moved row instead, so that its new place is visible. For someone arranging several episodes that would be tiresome, since every "Move to bottom" would throw them to the far end and they would have to find their way back. The label already says where the row went.

A popup is a window of its own, and the fragment outlives its view. If the view goes away with the menu still open, on a rotation for example, the window would be leaked, and a late pick would act on a page that is no longer there. I keep a reference in `rowMenu` and dismiss it in `onDestroyView`, beside the place where the binding is dropped. The dismiss listener clears the reference only if it still points at that same menu, so an older menu closing late cannot wipe out a newer one.

Each pick sends the whole order once. I thought about gathering several quick moves into one post, but each step needs a fresh long press and a choice, so a flood is unlikely, and a delayed post could be lost if the user leaves the page. Going through `saveOrder` directly also means a refusal behaves the same for both routes. Outside the page nothing changes: the pager adapter still gets its fragment from `PodMyListFragment.instance()`, and the existing test still finds it on page 2.

Tests should pin the destinations first: in a five-row list position 2 gives 0, 1, 3 and 4 for the four moves, position 0 stays at 0 for top and up, and position 4 stays at 4 for down and bottom. Above that, `moveRow` on a filled adapter should leave the data in the expected order and post the ids in that order. A move that leads nowhere, or one for an episode no longer in the list, should leave the data alone and post nothing. The scroll place and the dismissal on rotation are best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's podcast playlist in a RecyclerView and keeps it in step with the server. The
- * list is fetched into PlayListAdapter.data on every resume and on pull-to-refresh, and the drag
- * callback reorders that same list in place. When a drag ends, every id is posted in its new
- * order, and a rejected post reloads the server's order. A removal asks the server first and drops
- * the row only when the server answers true. The view binding exists only between onCreateView and
- * onDestroyView, so callbacks reach it through a null-safe reference.
+ * list is fetched into PlayListAdapter.data on every resume and on pull-to-refresh, and both the
+ * drag callback and the row menu reorder that same list in place. When a drag ends or a menu move
+ * is picked, every id is posted in its new order, and a rejected post reloads the server's order.
+ * A removal asks the server first and drops the row only when the server answers true. The view
+ * binding exists only between onCreateView and onDestroyView, so callbacks reach it through a
+ * null-safe reference.
  */
 package com.ixrodex.podcast.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,9 @@
 /**
  * The "My PlayList" page of the podcast home: the episodes the user added, in the user's order.
  * A long press on a row's handle drags it to another place, and the new order is sent to the
- * server when the row is dropped; the remove button takes the episode off the playlist.
+ * server when the row is dropped. A long press elsewhere on the row opens a menu that moves it to
+ * the top, up, down or to the bottom, and that order is sent at once. The remove button takes the
+ * episode off the playlist.
  */
 class PodMyListFragment : BasicFragment() {
 
@@ -45,6 +49,12 @@
 
     private val mApi = PodcastApi()
     private var binding: PodMylistFragmentBinding? = null
+
+    /**
+     * The move menu while it is open, else null. It is a window of its own, so it has to be closed
+     * together with the view it is anchored to.
+     */
+    private var rowMenu: PopupMenu? = null
 
     /**
      * This belongs to the fragment, not the view, so its rows outlive a view rebuild until the
@@ -156,6 +166,65 @@
             }
     }
 
+    /**
+     * Opens the menu of moves on a long-pressed row. Moves that would leave the row where it is
+     * are greyed out, so the menu looks the same on every row. Returns false, leaving the press
+     * unhandled, when the list has no other place for the row.
+     */
+    private fun showMoveMenu(anchor: View, item: PlayListItem): Boolean {
+        val position = playListAdapter.data.indexOf(item)
+        val last = playListAdapter.data.size - 1
+        if (position < 0 || last < 1) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        RowMove.values().forEach { rowMove ->
+            popup.menu.add(rowMove.label)
+                .setEnabled(rowMove.target(position, last) != position)
+                .setOnMenuItemClickListener {
+                    // The item is passed on, not its position, because a reload may have replaced
+                    // the rows while the menu was open.
+                    moveRow(item, rowMove)
+                    true
+                }
+        }
+        popup.setOnDismissListener { if (rowMenu === popup) rowMenu = null }
+        rowMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Moves the episode's row and sends the new order. Nothing is sent when the row is already
+     * there or the episode has left the list.
+     */
+    internal fun moveRow(item: PlayListItem, rowMove: RowMove) {
+        // The layout manager may anchor on the moved row and scroll along with it. Restoring its
+        // state keeps the list at the place the user was looking at.
+        val layoutManager = binding?.podMyList?.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        if (!playListAdapter.moveItem(item, rowMove)) return
+        layoutManager?.onRestoreInstanceState(place)
+        saveOrder()
+    }
+
+    /** The moves offered by a row's menu, in menu order. */
+    internal enum class RowMove(val label: String) {
+        TOP("Move to top"),
+        UP("Move up"),
+        DOWN("Move down"),
+        BOTTOM("Move to bottom");
+
+        /**
+         * The place a row at [position] goes to in a list whose final index is [last]. It equals
+         * [position] when the row cannot go any further that way.
+         */
+        fun target(position: Int, last: Int): Int = when (this) {
+            TOP -> 0
+            UP -> maxOf(position - 1, 0)
+            DOWN -> minOf(position + 1, last)
+            BOTTOM -> last
+        }
+    }
+
     class PlayListHolder(val binding: PodMylistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -182,8 +251,22 @@
                 for (i in from downTo to + 1) Collections.swap(data, i, i - 1)
             }
             // Only the moved row is animated here. The other rows' stripes are refreshed by the
-            // rebind when the drag ends.
+            // rebind when the drag ends, or by moveItem for a move from the menu.
             notifyItemMoved(from, to)
+        }
+
+        /** Carries out a menu move. Returns whether the order of the rows changed. */
+        internal fun moveItem(item: PlayListItem, rowMove: RowMove): Boolean {
+            val from = data.indexOf(item)
+            if (from < 0) return false
+            val to = rowMove.target(from, data.size - 1)
+            if (to == from) return false
+            move(from, to)
+            // Every row between the two places shifted by one and must swap its stripe colour.
+            // For example, moving index 1 to 4 rebinds indices 1 to 4.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+            return true
         }
 
         fun remove(item: PlayListItem) {
@@ -229,6 +312,8 @@
                 // when no value sits under the path itself.
                 SimpleRouter.P_NEWS_DETAILS.start(this@PodMyListFragment, bundle = Bundle().apply { putString("id", item.newsId) })
             }
+            // The drag handle takes its own long press, so this one comes from the rest of the row.
+            b.root.setOnLongClickListener { showMoveMenu(it, item) }
             // Even positions get the main background and odd ones the second, so the stripes
             // follow position and need a rebind whenever rows shift.
             if (position % 2 == 0)
@@ -242,6 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would otherwise outlive the row it is anchored to.
+        rowMenu?.dismiss()
+        rowMenu = null
         // The fragment outlives its view, so the binding is dropped here. Later callbacks reach it
         // only through binding?.
         binding = null
